When a camera that has already been found answers the scan again from a different IP address, for example after a new DHCP lease, the device list keeps showing the old address until a new scan is started. Setup may then try to reach the camera where it no longer is. A repeated answer should bring that camera's address and connect type up to date, without duplicating or reordering entries.

Right now each accepted packet becomes a CamDev, and isNewDevice decides whether it joins devices. A device ID that is already in the list makes isNewDevice return false, so the freshly parsed object is thrown away. The existing comment says as much: the stored entry stays unchanged even if its IP has changed, while the listener is still called. The listener is therefore told about a device that has just answered, but it gets the address from the first answer. The scan holds the newer value at that moment and drops it.

The cause is that the lookup only answers yes or no. It finds the matching entry, sets isnew to false and then forgets which entry it was. I want the lookup to hand back the entry itself, or null when the ID is unknown. The caller can then add the new object in the null case and otherwise copy the new values into the known entry. This remains a single linear search by ID, and the null result carries everything the boolean did. The null check on devices can go, because the same path calls devices.add(dev) and would fail on a null list anyway.

I considered putting the new CamDev in the old one's slot. That would also keep the order, but anyone holding the earlier object would be left with the stale address, and anything else set on that object since would vanish from the list. Updating the existing entry avoids both, so I set only the IP and the connect type, the two values that come from the latest packet and can differ for the same ID. Removing and appending again is worse still, since it would move the device within the list on each change.

Take a device with ID 1001 that first answers from 192.168.1.20 and later from 192.168.1.35. Today the second packet leaves one entry at 192.168.1.20; with the change there is still one entry, now at 192.168.1.35. Likewise, if its cloud value goes from 0 to 2, the stored connect type stays 0 today and becomes 2 afterwards. A device that answers alternately from two addresses will show whichever came last, which I accept because that is the most recent address it reported. An identical repeat writes the same values again and changes nothing.

SetupApiImpl builds the thread, sets its callback and interrupts it, and none of those calls is affected. What a listener will notice is that an entry it has already received can change its address or connect type during a scan. A test should send two packets with the same ID and different IPs, then check that the list has one entry with the second IP. It should also check that a refreshed first entry stays ahead of a second device, and that an unknown ID is still appended.

@@ -123,12 +123,17 @@
 
                         String devId = dev.getDevID();
 
-                        // A repeated ID leaves the stored entry unchanged, even if its IP has
-                        // changed, but the listener is still called below.
-                        if (isNewDevice(devId)) {
+                        // A repeated ID keeps its entry and its place in the list, but takes the
+                        // IP and connect type of the latest packet. The listener is called below
+                        // either way.
+                        CamDev known = findDevice(devId);
+                        if (known == null) {
                             SdkLogger.info("UpnpScanRunnable devList devId:"
                                     + dev.getDevID());
                             devices.add(dev);
+                        } else {
+                            known.setDevIP(params[0]);
+                            known.setDevConnectType(cloud);
                         }
 
                         if (listener != null) {
@@ -158,28 +163,22 @@
 
 
     /**
-     * 比对是否是新设备
+     * 按设备ID查找已发现的设备
      *
      * @param devId
-     * @return
+     * @return 已发现的设备，没有则返回null
      */
-    private boolean isNewDevice(String devId) {
-        // Linear scan by device ID; an empty list means every ID is new.
-        boolean isnew = true;
-
-        if (devices == null || devices.size() == 0) {
-            isnew = true;
-        } else {
-            int size = devices.size();
-            for (int i = 0; i < size; i++) {
-                if (devId.equals(devices.get(i).getDevID())) {
-                    isnew = false;
-                    break;
-                }
+    private CamDev findDevice(String devId) {
+        // Linear scan by device ID; an empty list has no match.
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            CamDev device = devices.get(i);
+            if (devId.equals(device.getDevID())) {
+                return device;
             }
         }
 
-        return isnew;
+        return null;
     }
 
 }
